The touch tests for the map wrapper repeat themselves. Every scroll and scale check is written twice, once for X and once for Y, with the same expected value. Running the main looper until it is idle is spelled out in two places. The double tap is four hand-timed events where two taps would do. The pinch loop hides its pointer-down behind a ternary on the loop index. This makes the tests harder to read and to extend. The tests, and the shared drag and double-tap gestures used elsewhere, should read more simply while sending exactly the same events and checking at least as much.

The test class lays out a wrapper inside a fresh activity and then feeds it touchscreen events through a single helper, send, which builds one pointer per x,y pair. Around that helper, the same few shapes of code keep coming back. Each test ends by reading both axes of the map: getScrollX and getScrollY in the drag test and twice in the layout test, and getScaleX and getScaleY in the pinch and double-tap tests. Each pair checks one expected value, or two values that belong together, against two getters, and the only difference between the lines is the letter.

That repetition is more than cosmetic. Writing the pair by hand makes it easy to check one axis and forget the other. The last check of layoutKeepsThePointAtTheMapsMiddle shows this. After dispatchOnGlobalLayout, it asserts only that getScrollX is still -100. Its own comment says a layout with no size change scrolls by 0, so the scroll stays where it was, which should hold for both directions. I want one call per state that always checks both axes together.

The looper line, shadowOf (Looper.getMainLooper ()).idle (), appears in layOut and again after setLayoutParams in the layout test. In layOut, a two-line comment explains it. The second use has no comment. Giving the step a name says once what it does, which is run pending layout and then the global layout observer. Both uses can then read as what they mean.

doubleTap sends down at 1000, up at 1050, down at 1150 and up at 1200, all at 100,100. Its comment has to explain that each up comes 50 ms after its down, because the timing is spread across four literal times. That is really two taps, each a down followed by an up 50 ms later. A static tap (wrapper, time, x, y) holds that pattern. doubleTap then becomes two calls, at 1000 and 1150, and its comment only needs to explain the 100 ms gap and the start at 1000. I make tap static and give it a View parameter, like drag and doubleTap, so it can be reused the same way they are.

The pinch test builds its whole second-finger sequence from one array of spans, { 300, 330, 363, 399.3f, 439.23f }. The loop picks the action with i == 0 ? ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT : ACTION_MOVE. The one event that differs in kind is buried in a condition evaluated on every pass. It reads better to send the pointer-down on its own line at 10 ms with the second finger at 350,200, and then loop only over the moves. The array then becomes { 330, 363, 399.3f, 439.23f }, with the time computed as 20 + 10 * i.

I check that the events stay identical. Under the present lines, i = 0 sends time 10, the pointer-down action for index 1, and the second pointer at 50 + 300 = 350. i = 1 sends time 20, ACTION_MOVE, at 380. i = 4 sends time 50 at 489.23. Under the new lines, the explicit pointer-down sends time 10 at 350. The loop's i = 0 sends time 20 at 50 + 330 = 380, and its i = 3 sends time 50 at 50 + 439.23f. The float sum is computed the same way as before, so the coordinates match bit for bit. The detector sees the same sequence, and the expected 1.21 still follows from the two factors of 1.1.

The same check applies to doubleTap. tap (wrapper, 1000, 100, 100) sends ACTION_DOWN at 1000 and ACTION_UP at 1050. tap (wrapper, 1150, 100, 100) sends them at 1150 and 1200. Those are the four events of today, in the same order. The gesture is shared with another test, Example, which calls TouchableWrapperTest.drag and TouchableWrapperTest.doubleTap on its own wrapper. Both keep their names and static View signatures and send the same events, so Example gets the same behaviour.

For the checks, assertScroll (int x, int y) and assertScale (float scale, float tolerance) become instance methods, because they read the map field that layOut fills. Passing map in would only add noise, since every test uses the same one. assertScale keeps the tolerance as a parameter. The pinch test still allows 0.001f for float rounding, and the double-tap test still passes 0f, because 1 × 2 is exact, as its comment says. Both helpers assert X before Y, as the inline pairs do. A failure still reports the X mismatch first, with the same expected and actual values.

I considered a more general helper, for example one taking two getters and an expected pair, or a Hamcrest matcher on the view. Either would be heavier than the problem and would pull in machinery the file does not use. Two small methods with plain assertEquals fit the existing style. I also considered folding drag into a helper. Its two moves go to different points, 110,104 and then 125,110, and a generic "drag by" helper would need to rebuild those intermediate points. That hides the touch-slop reasoning its comment explains, so I leave drag alone.

In the layout test, the first check becomes assertScroll (-(map.getWidth () / 2), -(map.getHeight () / 2)). Both expressions stay as they are, so odd sizes still round the way they do today. The post-resize check becomes assertScroll (-100, -50). The final check after dispatchOnGlobalLayout becomes assertScroll (-100, -50) as well. That adds a Y check where there was only an X check. This tightens the test rather than loosening it, and it is exactly what the comment above it already claims. I keep assertEquals (200, map.getWidth ()) as it is, because it is a size check and not part of the scroll or scale pattern.

Several comments need mending so they stay true. The pinch test's opening comment says the second finger goes down "at the first span". With the pointer-down pulled out of the array, that should say it goes down at a span of 300. The comment about where the detector starts moves next to the move loop. doubleTap's comment loses the part about 50 ms between down and up, because tap's own comment now states that. The layOut comment about running layout and the observer stays accurate over the idle () call.

Imports need no additions. shadowOf and Looper are still used, now inside idle. ACTION_DOWN and ACTION_UP are still used by drag and tap. ACTION_POINTER_DOWN, ACTION_POINTER_INDEX_SHIFT and ACTION_MOVE remain in the pinch test, and assertEquals remains in the helpers and the width check. Nothing outside the test tree is touched, and no production behaviour is involved.

The tests themselves pin down the outcome. With the same event streams, the drag test should still see the scroll drop by 25 and 10. The pinch should still reach 1.21 within 0.001, and the double tap should still reach exactly 2. The layout test should still see -100 and -50 after the resize, and now must also see -50 kept on Y after the extra global layout. If the wrapper ever stopped leaving Y alone on a layout with no size change, only this sharpened check would catch it.

@@ -40,8 +40,29 @@
 		activity.setContentView (wrapper);
 		// Runs layout and the global layout observer, so the map is centred before a test reads
 		// it.
+		idle ();
+		map = wrapper.getChildAt (0);
+	}
+
+	// Runs the main looper until nothing is pending, which carries out any layout that has been
+	// requested and the global layout observer after it
+	static void idle ()
+	{
 		shadowOf (Looper.getMainLooper ()).idle ();
-		map = wrapper.getChildAt (0);
+	}
+
+	// Checks the map's scroll in both directions
+	void assertScroll (int x, int y)
+	{
+		assertEquals (x, map.getScrollX ());
+		assertEquals (y, map.getScrollY ());
+	}
+
+	// Checks that the map is scaled by scale in both directions, within tolerance
+	void assertScale (float scale, float tolerance)
+	{
+		assertEquals (scale, map.getScaleX (), tolerance);
+		assertEquals (scale, map.getScaleY (), tolerance);
 	}
 
 	// Sends wrapper an event at time (ms) with a pointer at each (x, y) pair of xy
@@ -74,15 +95,20 @@
 		send (wrapper, 30, ACTION_UP, 125, 110);
 	}
 
+	// Sends wrapper a one-finger tap at x, y, going down at time (ms) and up 50 ms later
+	static void tap (View wrapper, long time, float x, float y)
+	{
+		send (wrapper, time, ACTION_DOWN, x, y);
+		send (wrapper, time + 50, ACTION_UP, x, y);
+	}
+
 	static void doubleTap (View wrapper)
 	{
-		// Each up comes 50 ms after its down, and the second down 100 ms after the first up,
-		// inside the double-tap timeout. The start at 1000 keeps this apart from drag's events
-		// when both run on one wrapper.
-		send (wrapper, 1000, ACTION_DOWN, 100, 100);
-		send (wrapper, 1050, ACTION_UP, 100, 100);
-		send (wrapper, 1150, ACTION_DOWN, 100, 100);
-		send (wrapper, 1200, ACTION_UP, 100, 100);
+		// The second tap goes down 100 ms after the first one comes up, inside the double-tap
+		// timeout. The start at 1000 keeps this apart from drag's events when both run on one
+		// wrapper.
+		tap (wrapper, 1000, 100, 100);
+		tap (wrapper, 1150, 100, 100);
 	}
 
 	@Test
@@ -91,23 +117,23 @@
 		int x = map.getScrollX (), y = map.getScrollY ();
 		drag (wrapper);
 		// The content follows the finger right and down, so the scroll goes down by the drag.
-		assertEquals (x - 25, map.getScrollX ());
-		assertEquals (y - 10, map.getScrollY ());
+		assertScroll (x - 25, y - 10);
 	}
 
 	@Test
 	public void pinchScalesTheMapByTheDetectorsFactor ()
 	{
-		// The first finger stays at 50,200. The second goes down to its right at the first span
+		// The first finger stays at 50,200. The second goes down to its right at a span of 300
 		// and then moves away along the same row.
 		send (wrapper, 0, ACTION_DOWN, 50, 200);
-		// The detector starts at 363, past its slop, with a factor of 1; then two factors of 1.1
-		float[] spans = { 300, 330, 363, 399.3f, 439.23f };
+		send (wrapper, 10, ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 50, 200, 350, 200);
+		// The second finger moves every 10 ms. The detector starts at 363, past its slop, with a
+		// factor of 1; then two factors of 1.1
+		float[] spans = { 330, 363, 399.3f, 439.23f };
 		for (int i = 0; i < spans.length; i++)
-			send (wrapper, 10 * (i + 1), i == 0 ? ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT : ACTION_MOVE, 50, 200, 50 + spans[i], 200);
+			send (wrapper, 20 + 10 * i, ACTION_MOVE, 50, 200, 50 + spans[i], 200);
 		// zoom multiplies the factors onto the current scale. The tolerance covers float rounding.
-		assertEquals (1.21f, map.getScaleX (), 0.001f);
-		assertEquals (1.21f, map.getScaleY (), 0.001f);
+		assertScale (1.21f, 0.001f);
 	}
 
 	@Test
@@ -115,27 +141,25 @@
 	{
 		doubleTap (wrapper);
 		// 1 × 2 is exact in float, so no tolerance is needed.
-		assertEquals (2f, map.getScaleX (), 0f);
-		assertEquals (2f, map.getScaleY (), 0f);
+		assertScale (2f, 0f);
 	}
 
 	@Test
 	public void layoutKeepsThePointAtTheMapsMiddle ()
 	{
 		// The first layout, from a size of 0x0, scrolled the map by minus half its size.
-		assertEquals (-(map.getWidth () / 2), map.getScrollX ());
-		assertEquals (-(map.getHeight () / 2), map.getScrollY ());
+		assertScroll (-(map.getWidth () / 2), -(map.getHeight () / 2));
 		// The map fills the wrapper, so shrinking the wrapper to 200x100 lays the map out at that
 		// size as well.
 		wrapper.setLayoutParams (new FrameLayout.LayoutParams (200, 100));
-		shadowOf (Looper.getMainLooper ()).idle ();
+		idle ();
 		assertEquals (200, map.getWidth ());
 		// Half the size change has been added to the scroll, leaving -200 / 2 and -100 / 2 for an
 		// even starting size.
-		assertEquals (-100, map.getScrollX ());
-		assertEquals (-50, map.getScrollY ());
-		// A global layout with no size change scrolls by 0, so the scroll stays where it was.
+		assertScroll (-100, -50);
+		// A global layout with no size change scrolls by 0 in both directions, so the scroll stays
+		// where it was.
 		map.getViewTreeObserver ().dispatchOnGlobalLayout ();
-		assertEquals (-100, map.getScrollX ());
+		assertScroll (-100, -50);
 	}
 }
